FlowEmitter accepts any arguments for a given kind, and nothing notices a mistake until values start flowing. The two constructors that take a kind fill the fields in different orders depending on the declared type of the third argument, so a mix-up is easy. Today it surfaces as a ClassCastException far from the faulty call, or not at all while a branch's condition stays false. Constructing a collector whose arguments do not fit its kind should fail at once with an IllegalArgumentException that says which arguments are wrong and how they were read. Correct calls must behave as before.

The header comment already admits the weakness: the constructor must match the kind, and a wrong field type only fails as a ClassCastException when the first value is emitted. All three fields are Any?, so the compiler checks nothing for the constructors that take a kind. The mistake is made where the collector is built, but the failure appears wherever the flow happens to emit, and the stack trace there probably says little about the faulty call.

What makes the mistake likely is the overload pair. When the third argument is declared as MutableState, the first constructor wins and stores p0 as scope, p1 as action and p2 as state. When it is declared as anything else, the untyped one wins and stores p0 as state, p1 as scope and p2 as action. The same objects in the same positions therefore land in different fields, depending on a declared type that the call itself may not show.

The header is even a little optimistic, because the first value does not always expose the problem. In the kind 2 branch the condition reads the base height first, then the action state, and only then casts state to MutableState. If an earlier part is false, the later casts never run. A wrongly built collector can sit there doing nothing and look exactly like one that has no reason to refresh.

Take FlowEmitter(viewModel, enabled, busy, 2), where busy is declared as State although the object is a MutableState. The untyped constructor runs, so state is the view model, scope is enabled and action is busy. Emit a pair of 700 and 1000 while busy holds false. The base height is above zero, the action state reads false, and the condition stops there, so nothing is refreshed and nothing is thrown. Only once busy holds true does the cast of state to MutableState fail.

With the new check the same call throws while the object is being built. The message says that kind 2 takes its arguments as state, scope, action because the third is not declared as MutableState. It then says that argument 1 is used as state and must be MutableState, not app.chat.UserListViewModel, and that argument 2 is used as scope and must be UserListViewModel. If busy is declared as MutableState instead, the other overload runs, all three fields fit, and construction succeeds as it does now.

I want the check to run at the end of both constructors that take a kind, once every field is assigned. Each passes the argument positions it used: 3, 1, 2 for the MutableState overload and 1, 2, 3 for the other. The field name alone would not help a caller, who thinks in argument positions, and the position alone would not explain why that argument was expected to be something else. The message therefore carries both, together with the order that applied.

An obvious alternative is to make the two overloads agree on one order. I reject it because it would silently move the fields of every call that resolves to whichever overload changes. RefreshSuspendJob builds a kind 2 collector with a loader, a State and a flag state, in that order, which is right only if the MutableState overload is chosen. Such calls have to keep their meaning, so the mismatch between the overloads stays and gets a clear diagnosis instead.

Another route is a separate typed class or builder per kind, which would move the checking to compile time. It is cleaner in principle, but it helps only the callers that are moved over, and the existing constructors would remain as loose as before. A check inside them covers every current call without touching it. I also considered only improving the casts in emit, but that cannot help a branch whose casts are skipped.

Each check has to use the same type as the matching cast and nothing narrower. Otherwise a call that works today could be refused. That is why kind 1 asks for State on scope and action rather than MutableState, and why kind 5 leaves scope alone, since runInContext takes it as it is. For kind 4 the action is a suspend function of one value, which at run time is a Function2, so that is what I test for. Null fails every one of these tests, and the message prints it as null.

Any kind outside 0 to 5 goes to the else branch of emit today, and the check treats it the same way. I do not turn an unknown number into an error, because the class gives that branch no fixed number, and callers may rely on whichever one they picked. It asks for a MutableState as state, a MutableState as scope and an InputSnapshot as action.

There are things this cannot catch. Two fields that expect the same type can still be swapped unnoticed, such as the two message strings of kind 3. The contents of a state are not examined either: the else branch casts the value inside state to Function2 on each emission of true, and that value may legitimately be set or replaced after construction. Checking it early could refuse a correct call, so that cast stays where it is, and the header says so.

One consequence needs stating plainly. A call with a wrong field that never happened to be cast survives today, and it now throws at construction. I accept that, because the field is wrong for its kind and would fail as soon as its cast ran. The exception type also changes from ClassCastException to IllegalArgumentException for these mistakes. Code that catches the former around a collector is improbable, but it is worth a quick search before merging.

I collect all mismatches before throwing rather than stopping at the first. A swapped order usually breaks two or three fields at once, while a single slip breaks one, and seeing the whole list tells the caller which of the two happened. The cost is a small list and at most three type tests per construction, and nothing is added per emitted value. The types are now written in two places, so a short comment at the top of emit reminds whoever alters a cast to alter the check too.

Tests should build each kind with fitting arguments through whichever overload applies and confirm that nothing is thrown, including kind 5 with an arbitrary scope and an unlisted kind such as 6. The kind 2 example should be pinned in both forms: declared as State it throws and mentions arguments 1 and 2 but not 3, and declared as MutableState it constructs. A null string for kind 3 should name the argument and say null. One more should build kind 6 around a state holding a non-function, to show that contents are left for emission.

@@ -3,8 +3,10 @@
  * a branch in emit, and that branch casts the untyped state, scope and action fields to the types
  * it expects. Most branches write Compose states or call view model methods. Kind 4 drops leading
  * values while a predicate holds, and kind 5 passes each value to runInContext. The constructor
- * must match the kind, because a wrong field type only fails as a ClassCastException when the
- * first value is emitted.
+ * must match the kind. The constructors that take a kind test the three fields against it and
+ * throw an IllegalArgumentException listing every argument that does not fit, so a wrong call
+ * fails where it is made. What a state holds is not tested there, and a wrong content still fails
+ * as a ClassCastException when a value is emitted.
  */
 package app.render
 
@@ -49,6 +51,8 @@
         this.scope = p0
         this.action = p1
         this.state = p2
+        // The positions go into the error message, because they differ between the overloads.
+        checkFields(stateArg = 3, scopeArg = 1, actionArg = 2)
     }
     // kind 4: skips values while p2 holds, then forwards everything to p1
     constructor(p0: Ref.BooleanRef, p1: FlowCollector<Any?>, p2: suspend (Any?) -> Boolean) {
@@ -63,6 +67,8 @@
         this.state = p0
         this.scope = p1
         this.action = p2
+        // A third argument declared as MutableState never gets here, see the first constructor.
+        checkFields(stateArg = 1, scopeArg = 2, actionArg = 3)
     }
     // kind 5: forwards values to p0 inside the context p1
     constructor(p0: FlowCollector<Any?>, p1: CoroutineContext) {
@@ -75,6 +81,9 @@
     }
 
     override suspend fun emit(p0: Any?) {
+        // The constructors that take a kind have tested the fields against the types cast to below.
+        // A branch that casts a field to another type has to change the matching entry in
+        // checkFields as well.
         val value: Any? = p0
         when (this.kind) {
             0 -> {
@@ -108,7 +117,9 @@
                 // Example: with a second value of 1000 the threshold is 700, so a first value of
                 // 700 or more triggers refresh(false). This only happens while the action state is
                 // true and the state flag is false, and a second value of zero or less never
-                // refreshes.
+                // refreshes. Casts behind a false part of the condition do not run, so a field of
+                // the wrong type could stay unnoticed here for many values. checkFields rules
+                // that out at construction.
                 if (baseHeight > 0 && (action as State<Boolean>).value && !(state as MutableState<Boolean>).value) {
                     val threshold = baseHeight - 300
                     if (x >= threshold) {
@@ -192,4 +203,69 @@
             }
         }
     }
+
+    // Tests the three fields against the types that emit casts them to for this kind. The numbers
+    // are the positions the fields had in the constructor call. Two fields of the same type that
+    // were swapped cannot be told apart here.
+    private fun checkFields(stateArg: Int, scopeArg: Int, actionArg: Int) {
+        val problems = ArrayList<String>()
+        fun expect(fits: Boolean, name: String, arg: Int, actual: Any?, expected: String) {
+            if (!fits) {
+                val found = if (actual == null) "null" else actual.javaClass.name
+                problems.add("argument $arg is used as $name and must be $expected, not $found")
+            }
+        }
+        when (this.kind) {
+            0 -> {
+                expect(state is MutableState<*>, "state", stateArg, state, "MutableState")
+                expect(scope is MutableState<*>, "scope", scopeArg, scope, "MutableState")
+                expect(action is MutableFloatState, "action", actionArg, action, "MutableFloatState")
+            }
+            1 -> {
+                // scope and action are only read, so a plain State is enough.
+                expect(state is CarouselLambda, "state", stateArg, state, "CarouselLambda")
+                expect(scope is State<*>, "scope", scopeArg, scope, "State")
+                expect(action is State<*>, "action", actionArg, action, "State")
+            }
+            2 -> {
+                expect(state is MutableState<*>, "state", stateArg, state, "MutableState")
+                expect(scope is UserListViewModel, "scope", scopeArg, scope, "UserListViewModel")
+                expect(action is State<*>, "action", actionArg, action, "State")
+            }
+            3 -> {
+                expect(state is MainViewModel, "state", stateArg, state, "MainViewModel")
+                expect(scope is String, "scope", scopeArg, scope, "String")
+                expect(action is String, "action", actionArg, action, "String")
+            }
+            4 -> {
+                // A suspend function of one value is a Function2 at run time.
+                expect(state is Ref.BooleanRef, "state", stateArg, state, "Ref.BooleanRef")
+                expect(scope is FlowCollector<*>, "scope", scopeArg, scope, "FlowCollector")
+                expect(action is Function2<*, *, *>, "action", actionArg, action, "suspend function")
+            }
+            5 -> {
+                // scope goes to runInContext without a cast, so anything is accepted.
+                expect(state is CoroutineContext, "state", stateArg, state, "CoroutineContext")
+                expect(action is MultiBodyCoroutine, "action", actionArg, action, "MultiBodyCoroutine")
+            }
+            else -> {
+                // The function inside state may be replaced later, so only emit looks at it.
+                expect(state is MutableState<*>, "state", stateArg, state, "MutableState")
+                expect(scope is MutableState<*>, "scope", scopeArg, scope, "MutableState")
+                expect(action is InputSnapshot, "action", actionArg, action, "InputSnapshot")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            // The order depends on a declared type that the call may not show, so spell it out.
+            val order = if (stateArg == 3) {
+                "scope, action, state because the third is declared as MutableState"
+            } else {
+                "state, scope, action because the third is not declared as MutableState"
+            }
+            throw IllegalArgumentException(
+                "FlowEmitter kind ${this.kind} takes its arguments as $order: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
 }
